A track view misbehaves as soon as its window or its size is degenerate. A window where `to` equals `from`, or a track whose max value equals its min, gives an infinite scale. An event whose start lies after its end gives a negative, mirrored scale. Margins larger than the panel give negative displayable sizes. A selection event arriving before the view has a parent throws. The view should treat all of these as valid but degenerate input: keep its scales finite, keep its sizes non-negative, and not try to draw content when there is no room for it.

The view derives everything it draws from two numbers per axis: a displayable size and a span. `computeRequiredMetrics` subtracts the margins from the panel size to get the displayable width and height. It then divides those by `to - from` and by the track's max minus min value to get `scaleX` and `scaleY`, and builds the transform from them. The existing comment there even admits the weakness. The cast to double means an empty window or an empty value range produces an infinite scale rather than an exception. That infinity then flows into `getAt`, into `pixel2Position` and `position2Pixel`, and into every track that reads `getScaleX`, such as the BAM track's custom view. None of that code has any reason to expect infinity.

A concrete case shows this. Take a panel 800 wide with left margin 50 and right margin 10, so the displayable width is 740. With a window from 1000 to 1000, `scaleX` today is 740 / 0, which is positive infinity. The transform becomes a scale by infinity. A zoom all the way in, or a selection that collapses to a single coordinate, is enough to get there. The vertical axis has the same problem for any track whose values are all equal, where max minus min is zero.

Inverted input is the second case. `chromosomeSelection` copies `event.getFrom()` and `event.getTo()` straight into the view. If an event arrives with the bounds reversed, say 2500 to 1500, the span is -1000 and `scaleX` becomes -0.74. Everything is then drawn mirrored and shifted off the left edge, and `previousWindow` is computed as a negative width. There is nothing meaningful about a reversed window. The most useful reading is the same window with its bounds swapped, so 2500 to 1500 is stored as 1500 to 2500 and gives the ordinary 0.74.

The third case is the margins. `resize` says so itself: with a width of zero and no parent, the displayable width becomes negative. The same happens whenever the margins add up to more than the panel, which can happen for a narrow panel or a track whose minimum height is smaller than its top and bottom margins. A panel 40 wide with margins 50 and 10 has a displayable width of -20. That is a negative scale again, and drawView passes -20 as the image width to `drawImage`. `generateImage` already refuses non-positive sizes and returns null, but the non-buffered path calls `drawEverything` regardless.

The fourth case is `chromosomeSelection` calling `getParent().getWidth()` directly. A view that receives a selection event before it has been added to a container throws a NullPointerException there. `resize` already has a fallback: a width of zero means "use the parent's width if there is a parent". So the event handler does not need to read the parent at all. Passing zero gives exactly the same width as today whenever a parent exists, including a parent that is itself zero wide. Without a parent it no longer fails.

For the spans, I want one small rule used for both axes: a span that is not positive counts as one. I put it in a private static helper next to `drawEverything`, taking a double so it works whether the track's min and max values are integers or floating point. The subtraction widens to double either way. I prefer one over zero or some other fallback. A scale of zero would push any division in the pixel-to-position conversion back into infinity. One keeps the scale finite and positive, and it has a natural meaning for the window: a single position filling the whole displayable width. With the earlier example, 1000 to 1000 yields `scaleX` of 740 instead of infinity. NaN also fails the positive test, so it falls back to one as well. The helper deliberately compares with zero and not with one, so a genuine fractional value range such as 0 to 0.5 keeps its real span.

I considered clamping `to` to at least `from + 1` in the setters instead. That would change the coordinates other code reads through `getFrom` and `getTo`, and subclasses rely on those for data queries. Guarding only the division leaves the stored window alone, except for the explicit swap of reversed events in `chromosomeSelection`. That is the one place where external input enters the view. `setFrom` and `setTo` stay plain setters. If someone sets an inverted window through them, the span rule still keeps the scale finite and positive rather than negative.

The displayable sizes are clamped to zero with `Math.max`. So `getDisplayableWidth` and `getDisplayableHeight` never report a negative size, and the scales computed from them can be zero but never negative. For the 40-wide panel above, the displayable width becomes 0 and `scaleX` becomes 0. In `resize` I also treat a negative requested width as zero after the parent fallback, so the preferred, minimum and maximum sizes are never set to a negative dimension. The comment in `resize` that promises a negative displayable width has to change to say the opposite.

In `drawView`, the content branch currently runs whenever the view is not resizing. I extend that condition to also require a positive displayable width and height. When there is no room, nothing is generated or drawn, exactly as during resizing. Margins, the selection rectangle and highlighting still run after it, so the overlays behave as before. One caller-visible consequence is that no repaint-start or repaint-done notification is fired for a paint with no displayable area, because no image is built. The two still always come in pairs.

The stale flag is left untouched in the zero-area case. So if the area was zero because the margins filled the panel, the next `resize` that gives room again finds the image flagged stale, and `resize` sets the flag anyway. The buffered image kept from before is simply not drawn in the meantime. `ChromosomeTrack` overrides `drawView` and draws its image itself, so this guard does not apply there. `generateImage` keeps its own size check, but `ChromosomeTrack` also overrides `generateImage`, so that check does not cover its path. The comment on `generateImage` speaks of zero or negative dimensions and stays true.

The swap in `chromosomeSelection` uses `Math.min` and `Math.max` over the two event bounds. It sits after `previousWindow` is read from the old window, so the ordering the existing comment insists on is preserved. For a normal event the min and max are just from and to, so nothing changes. After a swapped event the stored window is positive, so the same-zoom check compares widths of the same sign. An old window of 1000 to 2000 followed by a reversed event 2500 to 1500 on the same chromosome now counts as the same size displayed, which is what the user would expect.

Nothing about the order of operations in `chromosomeSelection` changes otherwise. `resize` still runs before the track's `chromosomeSelectionChild`, and the repaint still follows. The only difference is that `resize` now obtains the parent width itself, or zero without one. I have to update the comment there, which currently says a parent component is required. The BAM track overrides `chromosomeSelection`. It probably delegates to this method, and if so it gains the same tolerance.

A test should pin down several results. First, `computeRequiredMetrics` with equal `from` and `to` gives a finite `scaleX` equal to the displayable width. A track with equal max and min values gives a `scaleY` equal to the displayable height. Margins exceeding the panel give displayable sizes of zero rather than negative values. Second, a reversed selection event is stored with `from` below `to`, and an event delivered to a view without a parent no longer throws. Third, painting a view with zero displayable area does not call the track's drawing methods. For an ordinary window such as 1000 to 2000 at 800 wide with margins 50 and 10, a test should confirm that the results are unchanged: displayable width 740 and `scaleX` 0.74.

@@ -155,8 +155,10 @@
 		final int imageWidth = getDisplayableWidth(), imageHeight = getDisplayableHeight();
 
 		// While resizing, no track content is drawn at all; only margins and selection or
-		// highlight overlays appear until resizing ends.
-		if (!isResizing()) {
+		// highlight overlays appear until resizing ends. The same holds while the margins leave
+		// no displayable area: nothing is generated or drawn, no repaint notifications are fired,
+		// and the stale flag is left as it is so the image is built once there is room again.
+		if (!isResizing() && imageWidth > 0 && imageHeight > 0) {
 			if (isUseBufferImage()) {
 				if (isUpdateBufferImage()) {
 					// The finally block pairs every repaint-start notification with a repaint-done
@@ -219,15 +221,20 @@
 	protected void computeRequiredMetrics(int from, int to, int width, int height) {
 		// Example: width 800, left margin 50 and right margin 10 give a displayable width of 740.
 		// A window from 1000 to 2000 then gives `scaleX` = 740 / 1000 = 0.74 pixels per position.
-		final int	newDispHeight	= height - getBottomMargin() - getTopMargin(),
-						newDispWidth	= width - getLeftMargin() - getRightMargin();
+		// Margins wider or taller than the panel leave no displayable area; the sizes are then
+		// clamped to zero instead of going negative. Example: width 40 with margins 50 and 10
+		// gives a displayable width of 0 rather than -20.
+		final int	newDispHeight	= Math.max(0, height - getBottomMargin() - getTopMargin()),
+						newDispWidth	= Math.max(0, width - getLeftMargin() - getRightMargin());
 		setCurrentHeight(height);
 		setDisplayableWidth(newDispWidth);
 		setDisplayableHeight(newDispHeight);
-		// The cast makes this a double division, so `to` equal to `from` (or equal track max and
-		// min values) yields an infinite scale instead of an exception.
-		setScaleX((double) getDisplayableWidth() / (to - from));
-		setScaleY((double) getDisplayableHeight() / (abstractTrack.getMaxValue() - abstractTrack.getMinValue()));
+		// An empty or inverted window (`to` not above `from`) and an empty or inverted value range
+		// (track max not above min) count as a span of one, so the scales stay finite and never
+		// negative. Example: a window from 1000 to 1000 with a displayable width of 740 gives
+		// `scaleX` = 740 instead of infinity.
+		setScaleX(getDisplayableWidth() / usableSpan(to - from));
+		setScaleY(getDisplayableHeight() / usableSpan(abstractTrack.getMaxValue() - abstractTrack.getMinValue()));
 		// The transform is rebuilt from the new scales, so `getAt` stays in step with `getScaleX`
 		// and `getScaleY` only when they are set through this method.
 		setAt(AffineTransform.getScaleInstance(getScaleX(), getScaleY()));
@@ -238,11 +245,13 @@
 	 */
 	@Override
 	public void resize(int width, int height) {
-		// A width of zero falls back to the parent's width; without a parent it stays zero, and
-		// the displayable width becomes negative.
+		// A width of zero falls back to the parent's width; without a parent it stays zero.
+		// A negative width is treated as zero, and the displayable width is clamped to zero by
+		// `computeRequiredMetrics` rather than becoming negative.
 		if (width == 0 && getParent() != null) {
 			width = getParent().getWidth();
 		}
+		width = Math.max(width, 0);
 		// Clamps to the track's limits. The max is applied last, so it wins if min exceeds max.
 		// Example: height 30 with min 50 and max 400 becomes 50.
 		height = Math.max(height, this.getMinHeight());
@@ -284,18 +293,21 @@
 		// `sameLocationSizeDisplayed` becomes true.
 		previousWindow = getTo() - getFrom();
 		setChromosomeID(event.getChromosomeID());
-		setFrom(event.getFrom());
-		setTo(event.getTo());
+		// An event whose start lies after its end is read as the same window with its bounds
+		// swapped. Example: 2500–1500 is stored as 1500–2500.
+		setFrom(Math.min(event.getFrom(), event.getTo()));
+		setTo(Math.max(event.getFrom(), event.getTo()));
 
 		// check whether or not we are displaying the same zoom level
 		if (!isNewChromosome() && getTo() - getFrom() == previousWindow)
 			setSameLocationSizeDisplayed(true);
 		else
 			setSameLocationSizeDisplayed(false);
-		// Requires a parent component, whose width is read directly. The track is notified only
-		// after `resize` has computed the new scale. Because `resize` already marked the image
-		// stale, the repaint that follows rebuilds it.
-		resize(getParent().getWidth(), getCurrentHeight());
+		// A width of zero lets `resize` take the parent's width when there is a parent, so a view
+		// that has not been added to a container yet does not fail here. The track is notified
+		// only after `resize` has computed the new scale. Because `resize` already marked the
+		// image stale, the repaint that follows rebuilds it.
+		resize(0, getCurrentHeight());
 		abstractTrack.chromosomeSelectionChild(event, this);
 		repaintView();
 	}
@@ -366,6 +378,14 @@
 		abstractTrack.drawContent(g2D, view);
 	}
 
+	/**
+	 * Returns the given span when it is positive and one otherwise (including NaN), so that
+	 * dividing a displayable size by it never yields an infinite, NaN or negative scale.
+	 */
+	private static double usableSpan(double span) {
+		return span > 0 ? span : 1;
+	}
+
 	protected BufferedImage generateImage(String chromID, int from, int to,
 			int imageWidth, int imageHeight) {
 		BufferedImage image = null;
